The title of the BS balance aging viewer and the preview and Excel file names come from the ledger name. That name is built by translating the CAG046 or CAG047 word and then passing the translated text back into the word lookup as if it were an ID. The correct name only appears if the lookup happens to hand back unknown IDs unchanged. Separately, the mapping from the output-type radio to summary or detail is written out twice, once for the ledger name and once for the condition. The ledger name should be the plain translation of the right word, and it should come from the same summary/detail choice that goes into the request.

The screen turns the output-type radio into two things. In getCondition, rdoOutputSummary being selected sets BookType.SUMMARY on the condition, and any other state sets BookType.DETAIL. In getLedgerName the same radio is read again to pick between the word IDs CAG046 and CAG047. The ledger name becomes the viewer title in the search path, and it is the base of the ".pdf" and ".xls" file names in the preview and Excel paths.

getLedgerName returns getWord(getWord("CAG046")) for summary and getWord(getWord("CAG047")) otherwise. The inner call turns the word ID into display text, which the trailing comment gives as 選択金額 for CAG046. The outer call then treats that display text as a word ID and looks it up again. No word is registered under an ID like 選択金額, so the result depends entirely on what getWord does with an unknown ID. If it echoes the argument back, the title is correct by accident. If it returns an empty string, null or some marker, the viewer gets a wrong title. The file name would also become something like ".pdf" or "null.pdf", which is worse because the user saves or opens that file.

The second call serves no purpose anywhere. No other word lookup appears on this screen, and the message label "CAG045" in isInputCorrect is passed as an ID, not as resolved text. I take the double call to be a slip. The fix is to resolve each ID exactly once.

The comment in getLedgerName claims that getCondition reads the same radio, so the title always matches the book type. That holds today only because two hand-written if/else blocks happen to agree. If someone later adds a third output type, or changes which radio means summary, they have to update both blocks in the same way. Nothing ties the blocks together, and a mismatch would put the summary title on a detail book or the reverse. Since I am rewriting the ledger-name logic anyway, I want both consumers to get their answer from one place.

I considered two ways to do that. The first is to have the ledger name read the book type off the condition that was actually sent. That would need a getter on BSBalanceAgingCondition, and this class never calls one, so I would be guessing at its API. It would also change what the click handlers pass around. The second is to put the radio-to-BookType mapping in one small protected method. getCondition then calls it for setBookType, and the ledger name is derived from the BookType instead of from the radio. That uses only BSBalanceAgingCondition.BookType.SUMMARY and DETAIL, which the file already references, and it leaves the click handlers unchanged. I prefer the second.

Timing is not a concern. Each handler runs on the event thread from validation through getCondition, the request and the display, so the radio cannot change between building the condition and naming the output. A single mapping method is enough to keep them consistent.

For the ledger name I keep the existing no-argument getLedgerName. All three click handlers call it, and a subclass may override it, so its signature and its role as the thing the handlers ask for stay as they are. Its body now delegates to a new overload that takes a BookType. The overload returns getWord("CAG046") for SUMMARY and getWord("CAG047") for anything else. That keeps the old rule that the summary choice gets CAG046 and every other choice falls through to CAG047, expressed in terms of the book type.

I write the overload as an if with a fall-through return rather than a switch over the enum. I only know SUMMARY and DETAIL from this file, and the old code's "otherwise CAG047" behaviour should survive any other value. A switch would need a default branch anyway, and it would suggest I know the full set of constants.

getCondition keeps its role and its output. The output-type block shrinks to a single setBookType call fed by the new mapping method. The mapping method keeps the 選択金額:概要 comment and returns SUMMARY when rdoOutputSummary is selected and DETAIL otherwise. That is exactly the old branch structure, so the server sees the same condition as before for every radio state. The comment that said the summary radio maps to SUMMARY and everything else to DETAIL moves with the logic. The comment in getLedgerName that claimed both places read the same radio becomes true by construction, so I reword it to say the name follows the same book type that getCondition puts into the condition.

Take the default state after initMainView, where rdoOutputSummary is selected. The condition today gets SUMMARY, and the title is getWord(getWord("CAG046")). That is getWord("選択金額"), whatever the lookup makes of that string. After the fix the condition still gets SUMMARY, and the title is getWord("CAG046"), i.e. 選択金額. The preview file name becomes 選択金額.pdf instead of whatever the second lookup produced plus ".pdf".

With the other radio selected, the condition gets DETAIL both before and after the fix. The Excel file name moves from getWord(getWord("CAG047")) + ".xls" to getWord("CAG047") + ".xls", which the comment gives as 全金額.xls. The only behaviour a user or caller can notice is the corrected title and file names. If the word lookup really does echo unknown IDs, nothing visible changes at all.

The click handlers, validation, the max-row-count setting in the search path, the confirmation prompts and the "no data" messages are untouched. The duplicated setSihaCode call in getCondition is harmless and has nothing to do with naming, so I leave it for a separate cleanup and do not fold it in here.

A subclass that overrides getLedgerName() still controls the title and file names, because the handlers call that method. A subclass that wants a different mapping from the screen to the book type can now override the one mapping method, and both the condition and the name follow it. Before, it had to override two methods in step.

A test should pin down a few things. With the summary radio selected, getCondition yields SUMMARY and getLedgerName returns exactly the translation of CAG046. With the other radio selected, it yields DETAIL and the translation of CAG047. The ledger name must not depend on how getWord treats an unknown ID. The test can check that by stubbing getWord to return a marker for anything other than the two known IDs, and asserting the marker never appears in the title or in the preview and Excel file names.

@@ -270,13 +270,26 @@
 	 */
 	protected String getLedgerName() {
 
-		// The summary radio picks CAG046 and any other selection picks CAG047. getCondition reads
-		// the same radio to choose SUMMARY or DETAIL, so the title always matches the book type.
-		if (getPanel().rdoOutputSummary.isSelected()) {
-			return getWord(getWord("CAG046"));// 選択金額
-		} else {
-			return getWord(getWord("CAG047"));// 全金額
-		}
+		// The name follows the same book type that getCondition puts into the condition, so the
+		// title and file name always match the requested book.
+		return getLedgerName(getBookType());
+	}
+
+	/**
+	 * 帳簿名取得
+	 * 
+	 * @param bookType 出力形式
+	 * @return 帳簿名
+	 */
+	protected String getLedgerName(BSBalanceAgingCondition.BookType bookType) {
+
+		// SUMMARY picks CAG046 and any other book type picks CAG047. The word ID is resolved once;
+		// the resolved text is never looked up again as if it were an ID.
+		if (bookType == BSBalanceAgingCondition.BookType.SUMMARY) {
+			return getWord("CAG046");// 選択金額
+		}
+
+		return getWord("CAG047");// 全金額
 	}
 
 	/**
@@ -344,19 +357,28 @@
 			.getDepartmentOutputCondition());
 
 		// 出力形式
+		// The same mapping from the radio group also names the ledger, so title and book type
+		// cannot drift apart.
+		condition.setBookType(getBookType());
+
+		return condition;
+	}
+
+	/**
+	 * 画面で選択された出力形式取得
+	 * 
+	 * @return 出力形式
+	 */
+	protected BSBalanceAgingCondition.BookType getBookType() {
+
 		// 選択金額:概要
+		// The summary radio maps to SUMMARY, and any other state of the radio group maps to
+		// DETAIL.
 		if (getPanel().rdoOutputSummary.isSelected()) {
-
-			// The summary radio maps to SUMMARY, and any other state of the radio group maps to
-			// DETAIL.
-			condition.setBookType(BSBalanceAgingCondition.BookType.SUMMARY);
-
-		} else {
-
-			condition.setBookType(BSBalanceAgingCondition.BookType.DETAIL);
-		}
-
-		return condition;
+			return BSBalanceAgingCondition.BookType.SUMMARY;
+		}
+
+		return BSBalanceAgingCondition.BookType.DETAIL;
 	}
 
 	/**
